When the weekend movie list pages in more results, any item that the next page repeats is appended again. The same movie then shows twice, and each copy gets its own click position in analytics. The adapter should skip items that are already listed when loading more. It should also tell the caller how many new items were actually added, so the caller can tell when a page brought nothing new.

`addFalls` handles two cases. It ignores a null or empty list. Otherwise it clears the list when `loadMore` is false and then calls `fallList.addAll(falls)`. On a load-more call there is no check against what is already in `fallList`. If the server pages by offset and the feed shifts between requests, the overlapping items are appended a second time. Nothing downstream collapses them: `buildSections` simply uses `fallList.size()`. So the duplicate gets its own row and its own `pos` value when clicked. The caller also gets no signal back, so it cannot notice that a page added nothing and stop asking for more.

The identity of a fall is already treated as `String.valueOf(item.id)` in this class, because that is the key passed to `historyStore`. I use the same string form to detect duplicates. That keeps the check independent of the exact numeric type of `id`. I build a `HashSet` of the ids already in `fallList` on each load-more call and use `Set.add` returning false as the duplicate test. A persistent id set next to `fallList` is the other option, but it would have to be kept in step with every clear. A local set rebuilt from the list is simpler, and the list is small.

The refresh path (`loadMore == false`) stays as it is: clear, add everything, and return the size of the incoming list. Deduplicating there would quietly change what a refresh shows. A null or empty input still leaves the list untouched and now returns 0. Null entries inside a page were appended before, and I keep appending them rather than dropping them. I only skip the duplicate test for them, so `fall.id` is never read on a null. Within a single load-more page, a repeated id is also skipped, because the set grows as items are added. That is consistent with the purpose.

The method's return type changes from void to int. The weekend fragment calls `adapter.addFalls(falls, loadMore);` as a statement, so it still compiles and behaves the same. The count is there for it to use later. This needs imports for `HashSet` and `Set`. A test should cover four things. Load more with an overlapping page appends only the new ids and returns their count. Refresh replaces the list and returns the full page size. Null or empty input returns 0 and leaves the list untouched. A page made entirely of known ids returns 0.

For example, say `fallList` holds ids 1, 2, 3 and a load-more page arrives with ids 3 and 4. Today the list becomes 1, 2, 3, 3, 4, five rows. With the new logic it becomes 1, 2, 3, 4 and the call returns 1. A refresh with ids 5 and 6 gives 5, 6 both before and after, and now returns 2.

@@ -11,7 +11,9 @@
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieHomeAdapter extends BaseListAdapter {
 
@@ -23,13 +25,37 @@
         fallList = new ArrayList<>();
     }
 
-    public void addFalls(List<BangumiMovieHome.Fall> falls, boolean loadMore) {
-        if (falls != null && falls.isEmpty() == false) {
-            if (loadMore == false) {
-                fallList.clear();
+    /**
+     * Adds falls to the list. A refresh replaces the current items; when loading
+     * more, items whose id is already listed are skipped so overlapping pages
+     * do not show the same movie twice.
+     *
+     * @return the number of falls actually added
+     */
+    public int addFalls(List<BangumiMovieHome.Fall> falls, boolean loadMore) {
+        if (falls == null || falls.isEmpty()) {
+            return 0;
+        }
+        if (loadMore == false) {
+            fallList.clear();
+            fallList.addAll(falls);
+            return falls.size();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (BangumiMovieHome.Fall fall : fallList) {
+            if (fall != null) {
+                knownIds.add(String.valueOf(fall.id));
             }
-            fallList.addAll(falls);
         }
+        int added = 0;
+        for (BangumiMovieHome.Fall fall : falls) {
+            if (fall != null && !knownIds.add(String.valueOf(fall.id))) {
+                continue;
+            }
+            fallList.add(fall);
+            added++;
+        }
+        return added;
     }
 
     @Override
